When a listener reacts to a playback event by starting another video or releasing the host, the listeners after it get a wrong report. They can be told the new video finished, hear its start before the old one's end, or lose the event to an exception. Every listener registered when an event is raised should hear about the same video, and all should hear events in the same order. Anything triggered inside a listener should be reported after the current event has reached everyone. A listener added midway hears only later events, and releasing the host ends all outstanding reports.

Seven callbacks here end in the same block: call the primary listener if there is one, then loop over the added listeners if the list exists. Each call in that block asks currentData() again. That is harmless while listeners only observe, but a playback listener is a natural place to act, for example by starting the next video when one finishes, and then the block no longer describes a single event.

Take onVideoRelease with a primary listener P, one added listener L and video A ending, where P answers onPlayFinish by starting video B. I expect startVideo to make B current and report its start straight away. In that case L hears onPlayStart for B while P is still inside its callback. Control then returns to the outer block, which evaluates currentData() once more and tells L that B has finished. L never learns that A ended, and it believes the running video is over.

The second failure concerns the list itself. Releasing the host calls listeners.clear() on the very ArrayList that the notify loops walk. With two added listeners, if the first releases the host from onPlayPause, the list has size 0 while the iterator's cursor stands at 1. hasNext compares the two, finds them different and returns true, and next then throws ConcurrentModificationException. A listener that calls addEventListener from the loop runs into the same check.

The smallest remedy would be a CopyOnWriteArrayList. It stops the exception, but the loop would go on reading currentData() for each listener, so L would still hear that B finished. It would also keep calling listeners after a release, with whatever the replaced provider returns. So it covers one symptom and leaves the misreporting alone.

Reading the video once into a local is the next step up, and I do want that, but alone it is still not enough. L would then hear the start of B followed by the end of A. Each report would be true, yet a listener that keeps any state, such as a play button or a statistics counter, would finish in the wrong one. The order has to hold for every listener as well as the video.

I therefore put the reports in a queue. Raising an event adds one entry per listener, each holding the listener, the event and the video, with the primary listener first and the added ones in list order. Whoever raises the outermost event drains the queue. An event raised from inside a listener only appends its entries and returns, because the delivering flag is already set. In the example the sequence becomes P finish A, L finish A, P start B, L start B.

One entry per listener, rather than one per event with a list of recipients, makes release simple. The release path empties the queue next to the place where it empties the listeners, and the draining loop stops because nothing is left. In the two-listener case the first listener's entry has already been taken when it releases, the second is discarded, and nothing throws. Staying silent towards the second is right, since release has dropped it by then.

Fixing the recipients when the event is raised has a visible consequence. Today a listener that the primary one adds during its own callback is picked up by the loop that follows, and so hears the current event. After this it hears only events raised once it has joined. That is easier to reason about, and it does not depend on which listener did the adding. Likewise, a primary listener replaced midway still gets the reports already queued for it. A listener added twice still gets two entries.

onPrepared needs particular care, since it reports onVideoReady and then calls onResumed, which reports onSwitchEnd for the current video. If the first report were delivered before onResumed ran, a listener that switches videos in onVideoReady would make onSwitchEnd name the wrong one. So I only queue the ready event there and let onResumed queue its own before draining both. I keep the call to onResumed rather than queueing its event directly, because it is an overridable public method. A final drain afterwards covers an override that reports nothing.

The callbacks that hand the video to panels should use the same local as the listeners. onVideoStart, onPlay and onBind all call currentData() for the active view and again for each panel, so a panel that switches videos would split the event in the same manner. The calls to the views stay direct and immediate, though. They drive what is on screen, and delaying them would change how a video starts, which is not the problem here.

An exception from a listener should behave much as it does now: it reaches whoever raised the event, and the listeners after it are not called. The finally block lowers the flag so that the presenter can report again, and it empties the queue. Without that, leftovers from the failed event would surface in front of the next one, long after they had stopped being true. On a normal exit the queue is already empty and clearing it does nothing.

Code inside a listener will notice one timing difference. If it starts or pauses a video there, the matching report has not arrived when that call returns; it comes after the current event has been passed round. The play state and the views have changed by then all the same. The queue takes no lock, because these callbacks touch views and so probably run only on the main thread; that is worth confirming for whatever calls onPrepared.

For the events themselves I prefer a small private enum whose constants each make one listener call, over seven anonymous classes spread through the callbacks. It keeps the seven listener methods in one place, and the abstract method obliges a new event to say what it calls. Nothing public changes: the factory still creates the presenter with no arguments, and the manager's instanceof checks are unaffected. getEventListeners keeps returning the live list.

A test should record calls from a primary and two added listeners. It should pin down the finish and start sequence with the right video in each call, a release from the first added listener that neither throws nor reaches the second, and a listener added midway that stays silent until the next event. It should also switch videos inside onVideoReady and expect onSwitchEnd to name the prepared video. A last case should let a listener throw and then check that the following event arrives alone.

@@ -4,7 +4,8 @@
  * hands them to the FloatView. Play state is shared through the VideoPlayerManager singleton.
  * Playback callbacks such as onBind, onPrepared, onPlay, onVideoPause and onVideoRelease update
  * that state and then pass the current video to the active view, to each sub-panel, to the primary
- * listener and to any added listeners. setFloatView, called through the attachView methods, must
+ * listener and to any added listeners. An event raised from inside a listener waits until the
+ * current one has reached everyone. setFloatView, called through the attachView methods, must
  * come before startVideo, and the release methods drop every cached view so the next start builds
  * new ones.
  */
@@ -22,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.wellatro.video.view.FloatView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,10 +89,21 @@
     private PlayerEventListener primaryListener;
 
     /**
-     * Created only by addEventListener, so it stays null until then and every notify loop checks
-     * it.
+     * Created only by addEventListener, so it stays null until then and queueEvent checks it.
      */
     private List<PlayerEventListener> listeners;
+
+    /**
+     * Reports not yet made, one entry for each listener and event, oldest first; reset empties it,
+     * so a released listener is not called again.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * True while deliverEvents works through pendingReports; an event raised meanwhile is only
+     * queued.
+     */
+    private boolean delivering;
 
     /**
      * True after onVideoPause and false after onPlay; resumeChildren re-shows panels only while it
@@ -260,6 +273,9 @@
         if (listeners != null) {
             listeners.clear();
         }
+        // A listener may release the host in the middle of an event; the rest of that event and
+        // anything queued behind it is dropped with the listeners.
+        pendingReports.clear();
         stateCallback = null;
     }
 
@@ -332,6 +348,8 @@
 
     @Override
     public void onVideoRelease() {
+        // Read once at the start, so the video reported as finished is the one being released.
+        VideoInfo video = currentData();
         // Float mode is left first, so the fullscreen state is undone before the wake lock is
         // released and the panels pause.
         resumeFloatMode();
@@ -340,27 +358,12 @@
         for (SubPanel panel : children) {
             panel.onPause();
         }
-        if (primaryListener != null) {
-            primaryListener.onPlayFinish(currentData());
-        }
-        if (listeners != null) {
-            for (PlayerEventListener listener : listeners) {
-                listener.onPlayFinish(currentData());
-            }
-        }
-
+        notifyListeners(PlaybackEvent.PLAY_FINISH, video);
     }
 
     @Override
     public void onResumed() {
-        if (primaryListener != null) {
-            primaryListener.onSwitchEnd(currentData());
-        }
-        if (listeners != null) {
-            for (PlayerEventListener listener : listeners) {
-                listener.onSwitchEnd(currentData());
-            }
-        }
+        notifyListeners(PlaybackEvent.SWITCH_END, currentData());
     }
 
     /**
@@ -369,19 +372,12 @@
      */
     @Override
     public void onVideoStart() {
-        activePlayer.onSurfaceBound(currentData());
+        VideoInfo video = currentData();
+        activePlayer.onSurfaceBound(video);
         for (SubPanel panel : children) {
-            panel.onSurfaceBound(currentData());
-        }
-        if (primaryListener != null) {
-            primaryListener.onPlayStart(currentData());
-        }
-        if (listeners != null) {
-            for (PlayerEventListener listener : listeners) {
-                listener.onPlayStart(currentData());
-            }
-        }
-
+            panel.onSurfaceBound(video);
+        }
+        notifyListeners(PlaybackEvent.PLAY_START, video);
     }
 
     @Override
@@ -389,8 +385,9 @@
         // Runs only while the manager is preparing; a callback in any other state is ignored.
         if (playerState.isPreparing()) {
             hideContainer();
+            VideoInfo video = currentData();
             // The current video's thumbnail is recorded as the manager's current video id.
-            playerState.setCurrentVideoId(currentData().getThumbnail());
+            playerState.setCurrentVideoId(video.getThumbnail());
             playerState.setPlayState(VideoPlayerManager.PlayState.PREPARED);
             playerState.acquireWakeLock();
             if (activePlayer != null) {
@@ -399,16 +396,12 @@
             for (SubPanel panel : children) {
                 panel.onPlayerReady();
             }
-            if (primaryListener != null) {
-                primaryListener.onVideoReady(currentData());
-            }
-            if (listeners != null) {
-                for (PlayerEventListener listener : listeners) {
-                    listener.onVideoReady(currentData());
-                }
-            }
-            // Called last, so listeners get onVideoReady before onSwitchEnd.
+            // Only queued here: onResumed adds onSwitchEnd behind it and delivers both, so a
+            // listener that switches videos in onVideoReady cannot change what onSwitchEnd names.
+            queueEvent(PlaybackEvent.VIDEO_READY, video);
             onResumed();
+            // Finds an empty queue unless an override of onResumed reported nothing.
+            deliverEvents();
         }
     }
 
@@ -416,20 +409,14 @@
     public void onPlay() {
         stopped = false;
         playerState.acquireWakeLock();
-        activePlayer.onVideoShown(currentData());
+        VideoInfo video = currentData();
+        activePlayer.onVideoShown(video);
         // Controls hide after 3000 ms of playback unless they are rescheduled.
         scheduleAutoHide(3000);
         for (SubPanel panel : children) {
-            panel.onVideoShown(currentData());
-        }
-        if (primaryListener != null) {
-            primaryListener.onPlayResume(currentData());
-        }
-        if (listeners != null) {
-            for (PlayerEventListener listener : listeners) {
-                listener.onPlayResume(currentData());
-            }
-        }
+            panel.onVideoShown(video);
+        }
+        notifyListeners(PlaybackEvent.PLAY_RESUME, video);
     }
 
     @Override
@@ -437,6 +424,7 @@
         stopped = true;
         clearClickListener();
         playerState.releaseWakeLock();
+        VideoInfo video = currentData();
         activePlayer.onPlayFinish();
         // A delay of 0 cancels any pending hide without posting a new one, and panels are told the
         // delay is 0.
@@ -444,14 +432,7 @@
         for (SubPanel panel : children) {
             panel.onPlayFinish();
         }
-        if (primaryListener != null) {
-            primaryListener.onPlayPause(currentData());
-        }
-        if (listeners != null) {
-            for (PlayerEventListener listener : listeners) {
-                listener.onPlayPause(currentData());
-            }
-        }
+        notifyListeners(PlaybackEvent.PLAY_PAUSE, video);
     }
 
     @Override
@@ -470,18 +451,12 @@
         // resumes.
         playerState.setCurrentVideoId((String) null);
         playerState.releaseWakeLock();
-        activePlayer.onVideoReset(currentData());
+        VideoInfo video = currentData();
+        activePlayer.onVideoReset(video);
         for (SubPanel panel : children) {
-            panel.onVideoReset(currentData());
-        }
-        if (primaryListener != null) {
-            primaryListener.onRenderStart(currentData());
-        }
-        if (listeners != null) {
-            for (PlayerEventListener listener : listeners) {
-                listener.onRenderStart(currentData());
-            }
-        }
+            panel.onVideoReset(video);
+        }
+        notifyListeners(PlaybackEvent.RENDER_START, video);
     }
 
     @Override
@@ -615,7 +590,8 @@
 
     @Override
     public void addEventListener(PlayerEventListener listener) {
-        // Duplicates are not checked, so a listener added twice is notified twice.
+        // Duplicates are not checked, so a listener added twice is notified twice. A listener
+        // added from inside a callback hears only events raised after this call.
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -1019,4 +995,117 @@
         // setupViews or reset replaces that provider.
         return stateHolder.getCurrentVideo();
     }
+
+    /**
+     * Reports one event to the primary listener and then to the added ones. Called from inside a
+     * listener it only queues the event; the delivery already running gets to it after everything
+     * raised earlier.
+     */
+    private void notifyListeners(PlaybackEvent event, VideoInfo video) {
+        queueEvent(event, video);
+        deliverEvents();
+    }
+
+    private void queueEvent(PlaybackEvent event, VideoInfo video) {
+        // The recipients and the video are fixed here, so nothing a listener does later changes
+        // who hears this event or which video it names.
+        if (primaryListener != null) {
+            pendingReports.add(new PendingReport(primaryListener, event, video));
+        }
+        if (listeners != null) {
+            for (PlayerEventListener listener : listeners) {
+                pendingReports.add(new PendingReport(listener, event, video));
+            }
+        }
+    }
+
+    private void deliverEvents() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            // Listeners may add to the queue, or empty it through reset, while this loop runs.
+            while (!pendingReports.isEmpty()) {
+                pendingReports.remove().deliver();
+            }
+        } finally {
+            // Entries are left only when a listener threw; they must not turn up in front of the
+            // next event.
+            pendingReports.clear();
+            delivering = false;
+        }
+    }
+
+    /**
+     * The events listeners are told about, each with the listener method that reports it.
+     */
+    private enum PlaybackEvent {
+        RENDER_START {
+            @Override
+            void report(PlayerEventListener listener, VideoInfo video) {
+                listener.onRenderStart(video);
+            }
+        },
+        VIDEO_READY {
+            @Override
+            void report(PlayerEventListener listener, VideoInfo video) {
+                listener.onVideoReady(video);
+            }
+        },
+        SWITCH_END {
+            @Override
+            void report(PlayerEventListener listener, VideoInfo video) {
+                listener.onSwitchEnd(video);
+            }
+        },
+        PLAY_START {
+            @Override
+            void report(PlayerEventListener listener, VideoInfo video) {
+                listener.onPlayStart(video);
+            }
+        },
+        PLAY_RESUME {
+            @Override
+            void report(PlayerEventListener listener, VideoInfo video) {
+                listener.onPlayResume(video);
+            }
+        },
+        PLAY_PAUSE {
+            @Override
+            void report(PlayerEventListener listener, VideoInfo video) {
+                listener.onPlayPause(video);
+            }
+        },
+        PLAY_FINISH {
+            @Override
+            void report(PlayerEventListener listener, VideoInfo video) {
+                listener.onPlayFinish(video);
+            }
+        };
+
+        abstract void report(PlayerEventListener listener, VideoInfo video);
+    }
+
+    /**
+     * One event on its way to one listener, with the video it is about.
+     */
+    private static class PendingReport {
+
+        private final PlayerEventListener listener;
+
+        private final PlaybackEvent event;
+
+        private final VideoInfo video;
+
+        PendingReport(PlayerEventListener listener, PlaybackEvent event, VideoInfo video) {
+            this.listener = listener;
+            this.event = event;
+            this.video = video;
+        }
+
+        void deliver() {
+            event.report(listener, video);
+        }
+    }
 }
